Downloading covers shows a loading view that goes away only when the save reports success. If the save fails or never reports back, the loading view stays in the dialog indefinitely. The user should get the dialog back after at most 30 seconds of waiting, while a slow save carries on. A late result from an earlier download must not end the loading view of a newer one.

onDownloadClick makes loadingView visible, collects the URLs from oldList and passes them to LiveCoverDownloadHelper.saveImageFileList. The only code here that hides the view again is onSuccess, and that is the only callback the listener overrides. Any outcome other than success therefore leaves loadingView visible for as long as the dialog exists. The view probably covers the buttons, so the user would be stuck behind it.

The most direct answer would be a failure callback, but DownloadListener would have to offer one, and that means changing the helper. It would also not cover a save that simply never finishes. A time limit inside the dialog handles both cases. I choose a fixed 30 seconds over a limit that grows with the number of images, because a long list would otherwise keep the user waiting for minutes. When the limit passes, only the loading view goes away. The save is not cancelled, so slow downloads can still complete.

A time limit introduces an overlap that needs care. Once the view is hidden, the user can tap download again while the first save is still running, and the first save's onSuccess would then hide the view that belongs to the second. I give each tap its own Runnable, store it in loadingTimeout, and let onSuccess act only if that same Runnable is still the current one. A new tap also removes the previous Runnable from the view's queue, so an old limit cannot cut a newer download short. When the view is destroyed during a download, I hide the loading view and drop the pending Runnable, so it does not hold on to the fragment or touch a view created later.

Take a save that succeeds after 5 seconds: today the view disappears at 5 seconds, and it still does, with the pending Runnable removed at that point. Now take a save that never calls onSuccess: today the view never disappears, whereas with the limit it goes at about 30 seconds. If the first save succeeds at 40 seconds and a second tap came at 35, the view stays up for the second download until that one succeeds or 65 seconds is reached.

Tests should use a controllable main looper and a fake for the helper. They should pin down early success, no callback at all, the late success with a second tap, and view destruction while a download is pending. One thing still has to be checked: whether BlackBGViewLoading animates again when it becomes visible after stopLoading. A second download after a successful one already depends on this today, so the time limit adds no new requirement there. The comment saying that the view is hidden only from onSuccess stops being true, so it goes, and the summary at the top needs to mention the limit.

@@ -4,7 +4,8 @@
  * child fragment, so the dialog and child start from the same covers. When confirm is tapped, the
  * dialog asks the child to sync; the synced list comes back through onCoverItemsLoaded and is
  * forwarded to OnLiveCoverDialogListener. The child also reports a selection count, which enables
- * or disables confirm. Download saves every image URL in the list while a loading view is shown.
+ * or disables confirm. Download saves every image URL in the list while a loading view is shown;
+ * the loading view goes away on success or after a time limit, whichever comes first.
  */
 package com.bralefen.live.newlivecover
 
@@ -42,6 +43,14 @@
     private var confirmButton: TextView? = null
     private var downloadButton: TextView? = null
     private var loadingView: BlackBGViewLoading? = null
+
+    /** Longest time the loading view stays up for one download. */
+    private val downloadTimeoutMs = 30_000L
+
+    /**
+     * Pending time limit of the latest download; null when no download is being waited for.
+     */
+    private var loadingTimeout: Runnable? = null
 
     /**
      * Receives the final cover list; while it is null, a confirmed result is dropped.
@@ -142,16 +151,40 @@
 
     private fun onDownloadClick() {
         loadingView?.visibility = View.VISIBLE
+        // Only the latest download may hide the loading view, so an older limit is dropped.
+        loadingTimeout?.let { loadingView?.removeCallbacks(it) }
+        val timeout = Runnable { hideLoading() }
+        loadingTimeout = timeout
+        loadingView?.postDelayed(timeout, downloadTimeoutMs)
+
         val urlList = arrayListOf<String>()
         // Every URL in oldList is collected, whether or not the item is selected.
         oldList.forEach { urlList.add(it.img) }
         LiveCoverDownloadHelper.saveImageFileList(activity, urlList, object : LiveCoverDownloadHelper.DownloadListener{
             override fun onSuccess() {
-                // The loading view is hidden only from onSuccess.
-                loadingView?.visibility = View.GONE
-                loadingView?.stopLoading()
+                // A late success of an earlier download leaves a newer one's loading view alone.
+                if (loadingTimeout === timeout) {
+                    hideLoading()
+                }
             }
         })
+    }
+
+    /**
+     * Hides the loading view and drops its time limit. A save still in progress is not cancelled.
+     */
+    private fun hideLoading() {
+        loadingTimeout?.let { loadingView?.removeCallbacks(it) }
+        loadingTimeout = null
+        loadingView?.visibility = View.GONE
+        loadingView?.stopLoading()
+    }
+
+    override fun onDestroyView() {
+        if (loadingTimeout != null) {
+            hideLoading()
+        }
+        super.onDestroyView()
     }
 
 
